On the followed comics shelf, a comic can only be checked once something outside the adapter has turned edit mode on. Pressing and holding a cover, the usual way to start a selection, is treated as a tap and opens the comic.

We want a long press outside edit mode to start it with just that comic checked and the check images showing on every row. The screen must opt in and be told when this happens, so that its own controls can follow. A screen that does not opt in should behave as it does today, as should presses made during edit mode.

The adapter has two modes, and `editMode` decides between them. Outside edit mode a tap opens the comic; inside it a tap checks or unchecks the comic and then tells the item click listener. `bindItem` sets a click listener on the root view but nothing for a long press. Holding a cover and letting go is therefore an ordinary click, and outside edit mode that opens the comic. The only way into edit mode is for outside code to assign the `editMode` field.

That assignment is also awkward to use. As its comment says, it rebinds nothing, so rows keep the old mode until they are rebound. `bindItem` chooses the visibility of `ivCheck` from `editMode` while it binds, so a long press that merely set the field would leave the check images hidden on rows already on screen. Whatever starts the mode from inside the adapter has to rebind the rows as well.

I could turn `editMode` into a property whose setter rebinds everything. However, it is a `@JvmField`, and code that assigns it directly would either stop compiling or start triggering rebinds it does not expect. Leaving the field alone and putting the rebinding in a private `startEditMode` keeps the new behaviour on the long-press path only. It sets the mode, rewrites the flags and calls `notifyItemRangeChanged` over the whole range once.

The flags need care too. `checkedStates` is independent of `editMode`, and nothing about assigning the field clears it, so checks from an earlier selection can still be there when the mode starts again. A person who holds one cover expects one checked comic, not that comic plus some forgotten ones. `startEditMode` therefore sets each flag to whether its index equals the pressed position, instead of only turning on the pressed one. It writes in place, so the list keeps its length and stays parallel to the items.

Take three comics with leftover flags [true, false, false] and `editMode` false, and hold the row at position 2. Under the present code the release opens that comic and the flags stay [true, false, false]. With the new code and a listener set, `editMode` becomes true, the flags become [false, false, true], all three rows are rebound with their check images showing, and the listener receives 2. The long-click handler returns true, so the release does not also count as a click and neither opens the comic nor unchecks it again.

The screen has to know that the mode has changed, because it probably shows its own edit controls and would otherwise disagree with the rows. I do not want to reuse `onItemClickListener` for this: it is told about a check being flipped while the mode is already on, and a handler written for that could misread the call. A separate `EditModeStartListener` states the event plainly. I make it a `fun interface` rather than a Kotlin function type because `ShelfCollectionFragmentBDEEVSDF20240403` is Java, and there a lambda for a function type would have to return `Unit`.

The listener is also the opt-in. While `editModeStartListener` is null, the long-click handler returns false, and Android then treats the release as a normal click, so such a screen behaves as before. The same false is returned when `editMode` is already true, so holding a cover during a selection still toggles it on release instead of resetting the other checks. The fragment, which builds the adapter with a context and calls `setItems`, `clearItems` and `addItems`, keeps compiling and working, but it has to set the listener before anyone sees the new gesture.

Order matters in the handler. The mode and the flags are settled before the listener runs, so a screen that counts checked entries in `checkedStates` inside the callback gets 1. The handler reads the listener into a local value first, which lets Kotlin treat it as non-null in the branch that calls it. It uses the position captured at bind time, as the click listener does. Rebinding every row also loads the covers again, which I accept because it happens once per selection.

A test should pin down four things. With a listener set, a long press on position 2 of three comics with leftover flags gives exactly [false, false, true], turns `editMode` on and reports 2 once. With no listener, the handler returns false and changes neither the mode nor the flags. With `editMode` already true, it returns false and leaves existing checks alone. After a long press, a tap on another row checks that row as well, since the mode is now on.

@@ -3,6 +3,8 @@
  * clearItems empties both lists, so one position indexes both. bindItem shows the check image only
  * in edit mode and picks it from the flag. A click either flips the flag and rebinds that row
  * before calling the listener, or opens the comic details with the comic's id under the key id.
+ * Once editModeStartListener is set, a long press outside edit mode turns the mode on, leaves only
+ * that row checked, rebinds all rows and then calls that listener.
  */
 package com.jalvator.comic.mvvm.view.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The followed comics, three to a row. Outside edit mode a tap opens the comic; in edit mode it
- * checks or unchecks the comic and then tells the item click listener.
+ * checks or unchecks the comic and then tells the item click listener. A screen that sets
+ * [editModeStartListener] also lets a long press start edit mode with the pressed comic checked.
  */
 class ShelfCollectionAdapterBNELKNVKL20240403(context: Context) :
     BaseRecyclerViewAdapterBNELKNVKL20240403<ItemShelfCollectionBinding, Comic>(context, null, 2) {
@@ -34,6 +37,18 @@
      */
     @JvmField
     var editMode = false
+
+    /** Told when a long press has started edit mode. */
+    fun interface EditModeStartListener {
+        /** [position] is the row that was pressed, the only one checked at this point. */
+        fun onEditModeStart(position: Int)
+    }
+
+    /**
+     * Setting it lets a long press start edit mode. While it is null, a long press counts as a tap.
+     */
+    @JvmField
+    var editModeStartListener: EditModeStartListener? = null
 
     override fun setItems(items: List<Comic>) {
         // The base list is set before the flags are rebuilt; a list of 3 comics yields [false,
@@ -54,6 +69,18 @@
         super.clearItems()
     }
 
+    /**
+     * Turns edit mode on with only the comic at [position] checked. Flags left over from an earlier
+     * selection are dropped, and every row is rebound so that its check image shows.
+     */
+    private fun startEditMode(position: Int) {
+        editMode = true
+        for (index in checkedStates.indices) {
+            checkedStates[index] = index == position
+        }
+        notifyItemRangeChanged(0, checkedStates.size)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
         ItemShelfCollectionBinding.inflate(inflater, parent, attachToParent)
 
@@ -65,6 +92,17 @@
         binding.ivCheck.visibility = if (editMode) View.VISIBLE else View.GONE
         // Reads the flag by position, so checkedStates must be at least as long as the list.
         binding.ivCheck.setImageResource(if (checkedStates[position]) R.mipmap.ic_check_selected else R.mipmap.ic_check_normal)
+        binding.root.setOnLongClickListener {
+            val startListener = editModeStartListener
+            if (editMode || startListener == null) {
+                // Not handled, so letting go still runs the click listener below.
+                false
+            } else {
+                startEditMode(position)
+                startListener.onEditModeStart(position)
+                true
+            }
+        }
         binding.root.setOnClickListener {
             if (editMode) {
                 // Uses the position captured at bind time: a tap on row 2 flips checkedStates[2]
